The combined tag/rate/comment request stops at the first failing call. If tagging a submission throws, the user's rating and comment are never sent, although they do not depend on the tags. The caller gets only the raw exception and cannot tell which parts reached the server.

Every part the bundle asks for should be attempted, whatever happens to the others. When any part fails, the caller should get one unchecked exception that:
- names the failed parts,
- exposes each part's error,
- carries the responses of the parts that succeeded.

When nothing fails, the result must be exactly what it is today.

Today `tagRateComment` makes up to three DAO calls in a fixed order: `dao.tag` when the trimmed tag string is non-empty, `dao.rate` when `getRate()` is above zero, and `dao.comment` when the trimmed comment is non-empty. Each result goes straight into the shared `TagRateCommentRequestResponse`. None of the calls is guarded. A RuntimeException from `dao.tag` therefore leaves the method before the rate or comment call is reached. The three calls are independent of each other, so losing a rating because tagging failed is an accident of ordering, not a rule.

Take a bundle with tags "plot,gui", rate 4 and comment "works well". Suppose `dao.tag` throws. Today the exception propagates and rate and comment are never sent. With the new lines, the rate and comment calls still run and their responses are set. The tag response is set to an empty `TagRequestResponse`. The method then throws an `EngagementFailedException` whose failed parts are just TAG and whose cause is the tag exception. If instead nothing throws, the method returns the same response as before: the tag response always set, the rate and comment responses set only when those calls were made.

I have to decide how to report a partial failure. One option is to attempt everything and then rethrow the first exception unchanged. That keeps the caller-visible type, but the responses of the parts that succeeded are lost, and so is any trace of later failures. Another option is to return normally and leave failed slots unset. That turns an error into silence, and the repository code that calls `tagRateComment` probably treats a returned response as success. A dedicated unchecked exception avoids both problems. It is thrown only when something failed, it keeps the first failure as its cause, and it carries both the partial response and the per-part errors.

That exception is a public static nested class extending RuntimeException. The method has no throws clause, so only unchecked exceptions can come out of the DAO today. Catching RuntimeException per call covers them all. Errors still propagate immediately, which is right for things like an AssertionError.

To name the parts I add a small public enum with TAG, RATE and COMMENT. Failures go into an EnumMap, which iterates in declaration order. As a result, `failures.values().iterator().next()` is always the earliest failure in tag, rate, comment order, and that becomes the cause. The exception copies the map into an unmodifiable EnumMap, so a caller cannot alter the recorded failures. The exception message lists the failed parts.

A private static helper records each failure in the map and logs it at WARNING through the existing `log` field. The class already holds that logger and never uses it. A failure that is later wrapped is still worth seeing in the log when only the cause chain surfaces. I keep the code free of diamonds and lambdas to match the rest of the file.

For the tag slot I build an empty `TagRequestResponse` first and replace it only when the tag call succeeds. The existing comment promises the tag response is always set, and that promise now also holds when the tag call fails. The rate and comment responses stay unset when their call is skipped or fails. I reword the comment inside the method, the method's Javadoc and the class header so that none of them claims anything false afterwards.

One difference is visible to callers. When a DAO call throws, the exception that leaves `tagRateComment` is now the new type rather than the DAO's own, with the original available via `getCause()`. I expect the repository caller handles failures through a general RuntimeException path, but that still has to be checked. Callers of `detail`, `tag` and `untag` are untouched.

A test should pin down several behaviours with a stub DAO. First, a throwing tag call still lets rate and comment run, the failed parts are exactly TAG, and the cause is the tag exception. Second, when both rate and comment throw, both appear as failed parts and the cause is the rate exception. Third, whitespace-only tags with rate 0 make no calls and return normally with an empty tag response. Fourth, an all-success bundle yields the same three responses as before without any exception.

@@ -2,7 +2,8 @@
  * Passes submission detail, tag, untag and combined tag/rate/comment requests to the remote server
  * DAO, which each method fetches again from DefaultDaoFactory on every call. Callers reach the one
  * shared instance through getInstance, and the class holds no state beyond its logger. The asserts
- * check for null arguments only when the JVM runs with assertions enabled.
+ * check for null arguments only when the JVM runs with assertions enabled. A combined request
+ * attempts each of its parts even when an earlier one fails, and reports all failures together.
  */
 package com.mathworks.webintegration.fileexchange.detail;
 
@@ -14,6 +15,11 @@
 import com.mathworks.webintegration.fileexchange.dao.responses.UnTagRequestResponse;
 import com.mathworks.webintegration.fileexchange.login.AuthenticationToken;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DetailManager {
@@ -29,6 +35,43 @@
     }
 
     private DetailManager() {
+    }
+
+    /**
+     * One of the requests that tagRateComment may send for a bundle.
+     */
+    public enum EngagementPart {
+        TAG, RATE, COMMENT
+    }
+
+    /**
+     * Thrown by tagRateComment when at least one of its requests failed. Every request was still
+     * attempted. The response holds the results of those that succeeded, and the cause is the
+     * first failure in tag, rate, comment order.
+     */
+    public static class EngagementFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final TagRateCommentRequestResponse response;
+        private final Map<EngagementPart, RuntimeException> failures;
+
+        EngagementFailedException(TagRateCommentRequestResponse response,
+                                  Map<EngagementPart, RuntimeException> failures) {
+            super("Failed engagement requests: " + failures.keySet(), failures.values().iterator().next());
+            this.response = response;
+            this.failures = Collections.unmodifiableMap(new EnumMap<EngagementPart, RuntimeException>(failures));
+        }
+
+        public TagRateCommentRequestResponse getResponse() {
+            return response;
+        }
+
+        public Set<EngagementPart> getFailedParts() {
+            return failures.keySet();
+        }
+
+        public RuntimeException getFailure(EngagementPart part) {
+            return failures.get(part);
+        }
     }
 
     /**
@@ -56,24 +99,54 @@
 
     /**
      * Sends the bundle's parts: tags when there are any (else an empty tag response), the rating
-     * when above zero and the comment when not empty.
+     * when above zero and the comment when not empty. A part that fails does not stop the others;
+     * once all have been attempted, any failures are thrown together as an
+     * EngagementFailedException that carries the responses of the parts that succeeded.
      */
     public TagRateCommentRequestResponse tagRateComment(EngagementBundle bundle, AuthenticationToken token) {
         assert(bundle != null);
         final RemoteServerDao dao = DefaultDaoFactory.getDao().getRemoteServerDao();
         final TagRateCommentRequestResponse response = new TagRateCommentRequestResponse();
+        final Map<EngagementPart, RuntimeException> failures =
+                new EnumMap<EngagementPart, RuntimeException>(EngagementPart.class);
         // A tag string that holds only whitespace counts as no tags. The tag response is always
-        // set, with an empty response when no tag call is made.
+        // set, with an empty response when no tag call is made or when the tag call fails.
         final boolean hasTags = bundle.getTags() != null && bundle.getTags().trim().length() > 0;
-        response.setTagResp(hasTags ? dao.tag(bundle, token) : new TagRequestResponse());
-        // The calls run in order: tag, rate, then comment. A rate of 0 or below skips the rating
-        // call, and its response is left unset.
+        TagRequestResponse tagResp = new TagRequestResponse();
+        if (hasTags) {
+            try {
+                tagResp = dao.tag(bundle, token);
+            } catch (RuntimeException e) {
+                recordFailure(failures, EngagementPart.TAG, e);
+            }
+        }
+        response.setTagResp(tagResp);
+        // The calls run in order: tag, rate, then comment, and a failed call does not stop the
+        // later ones. A rate of 0 or below skips the rating call; a skipped or failed rate or
+        // comment call leaves its response unset.
         if (bundle.getRate() > 0) {
-            response.setRateResp(dao.rate(bundle, token));
+            try {
+                response.setRateResp(dao.rate(bundle, token));
+            } catch (RuntimeException e) {
+                recordFailure(failures, EngagementPart.RATE, e);
+            }
         }
         if (bundle.getComment() != null && bundle.getComment().trim().length() > 0) {
-            response.setCommentResp(dao.comment(bundle, token));
+            try {
+                response.setCommentResp(dao.comment(bundle, token));
+            } catch (RuntimeException e) {
+                recordFailure(failures, EngagementPart.COMMENT, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new EngagementFailedException(response, failures);
         }
         return response;
     }
+
+    private static void recordFailure(Map<EngagementPart, RuntimeException> failures, EngagementPart part,
+                                      RuntimeException e) {
+        log.log(Level.WARNING, "Engagement " + part + " request failed", e);
+        failures.put(part, e);
+    }
 }
